Chat and call rows, and the day headers inside a chat, say "Yesterday" and then jump straight to a numeric or written date. For something from three days ago the user has to work out which day that date was, although recent conversations are the ones people look at most. Show the full weekday name, such as "Tuesday", for times two to six days back, in both rows and headers. Today, yesterday, anything a week or more old, and times on a later day should read as they do now. Clock changes must not shift a day.

The row text and the header text follow the same ladder today. `getRecentChatTime` turns microseconds into milliseconds, asks `equalsWithYesterday` about today, then about yesterday, and otherwise formats the time as `dd/MM/yyyy`. `getChatDateTime` asks the same two questions and falls through to `getDateFromTimestamp`. Nothing lies between yesterday and a full date, so a message from the day before yesterday is presented just like one from two years ago.

Take Friday 8 March 2019 as the current day and a message sent on Tuesday 5 March at 09:00. Under the present lines both day checks are false, so the row shows "05/03/2019" and the header shows "05 Mar 2019". With the new lines the day count is 3, which lies between the yesterday case and the six-day limit, so both show "Tuesday" in an English locale.

The upper limit deserves care. Saturday 2 March is six days back from that Friday and becomes "Saturday". Friday 1 March is seven days back, and its weekday name is the same as today's, so "Friday" would be ambiguous. It therefore keeps "01/03/2019" in a row and "01 Mar 2019" in a header. Six is the largest count at which every name still points to a single day, and I want the constant's comment to say so, because otherwise somebody will be tempted to round it up to seven.

The present building block cannot answer the question I need. `equalsWithYesterday` gives a yes or no for one named day, with the day picked by a string. I could add more day keys, or call it in a loop with an offset, but each step would build two more calendars and the string key would become a poor stand-in for a number. What both formatters really want is a count of calendar days, so I compute that once per call and branch on it.

A single count also closes a small gap in the present ladder. Each call to `equalsWithYesterday` reads the clock afresh. If midnight passes between the two checks, a time from what was yesterday fails the first check, then fails the second because yesterday has moved on, and comes out as a date. With the new lines the clock is read once in `getDaysAgo`, and every branch uses that one result.

The count must be of calendar days and not of elapsed 24-hour periods. A message from 23:50 last night, viewed at 00:10, is twenty minutes old and still belongs to yesterday. So I reduce both the current time and the given time to their local midnights and measure the span between those. The code that finds local midnight already exists inside `getDateInMilli`, where it clears the hour, minute, second and millisecond. I let that body serve a private helper taking milliseconds, and `getDateInMilli` keeps its microsecond parameter and simply divides before handing over. Its result is the same value as before, which matters because the chat adapter helper uses it to compare the days of messages.

Dividing the span by the length of a day is where clock changes bite. In a zone that moves its clocks forward on Sunday 31 March 2019, the midnight of Monday 1 April comes only 23 hours after Sunday's, which is 82,800,000 milliseconds. Integer division by 86,400,000 gives 0, and a Sunday message would be taken for today's on Monday. The quotient is about 0.958, and rounding it gives 1. A 25-hour day gives about 1.042 and also rounds to 1. Over six days one such hour is far too little to reach the next half, so rounding is safe across the whole weekday range.

I did consider walking back with `Calendar.add` one day at a time, which is what the present yesterday check does for a single step. It handles clock changes without any arithmetic on milliseconds, but it needs a loop with a bound and a separate answer for times beyond it. The `java.time` classes would express the count directly, yet whether they are available depends on the minimum Android version the app supports, which still has to be checked. `Calendar` is already in use here and is enough.

`equalsWithYesterday` stays public with the same signature, because the call log code and the last-seen text call it directly with milliseconds and a literal. I rebuild its answer on the new count: 1 is wanted for "yesterday", and 0 for any other key, which keeps the present rule that an unknown key is matched against the current day. The year boundary still works, since on 1 January the span back to 31 December is one day and no year or day-of-year fields are compared. Leaving the old comparison in place would also work, but then there would be two definitions of yesterday to keep in step. The `TODAY` constant has no reader left after this, so it goes, while callers continue to pass their own literal.

Times on a later day need a deliberate decision. If the sender's clock or the server's runs ahead, the count is negative. The weekday branch therefore asks for more than 1 as well as at most six, and a negative count falls through to the date, which is what the present lines give. Checking only the upper limit after the yesterday branch would have shown tomorrow's message as a bare weekday, which a reader would take for a day in the past.

For the name itself I use `DateTimeUtils.convertDateTime` with the pattern "EEEE", the same call that already formats the dates, so no new string resources are needed. It probably hands the pattern to a standard date formatter, in which case the name follows whatever locale that formatter uses. Whether that is the locale of the "Yesterday" resource should be checked, because a row list mixing two languages would look wrong. The method's time zone also has to be the device default, or a time near midnight could be named after the neighbouring day.

The visible effect reaches a little further than the chat list. The call log and call info screens use `getRecentChatTime` too, so their rows gain weekday names, which is consistent with the "Yesterday" they already share. A long name such as "Wednesday" has nine characters against ten for the numeric date, so English rows should probably not need more width, though some other languages may have longer names. The group creation date comes from `getDateFromTimestamp` directly and remains a full date, as it should.

Tests should pin the edges of the ladder. For both formatters I would cover counts of 1, 2, 6 and 7, plus a time on the next day. A fixed default time zone with a clock change would guard the rounding, and two times on either side of midnight would guard the calendar-day rule. Since the current time is read inside the method, such tests have to build their inputs relative to now, and the clock-change case needs the midnight arithmetic exercised with a controlled clock. `getDateInMilli` deserves one check that 09:00 and 23:59 of one day still return the same value.

@@ -1,7 +1,7 @@
 /*
  * Formats message and call times for list rows, day headers and plain dates, and reduces a time to
- * the start of its day for grouping. Each public method divides microseconds by 1000 and then asks
- * equalsWithYesterday whether the time is today, yesterday or older. The calendar checks use the
+ * the start of its day for grouping. Rows and headers divide microseconds by 1000 and then ask
+ * getDaysAgo how many calendar days lie between the time and today. The calendar checks use the
  * device's default time zone, so a time near midnight can fall on different days on different
  * devices.
  */
@@ -18,16 +18,28 @@
 
 /**
  * Formats the times of chat messages and call logs. Those times are stored as epoch
- * microseconds (milliseconds times 1000), so every method here takes microseconds except
+ * microseconds (milliseconds times 1000), so every public method here takes microseconds except
  * {@link #equalsWithYesterday(long, String)}, which takes milliseconds.
  */
 public class ChatTimeOperations {
 
     /**
-     * Day keys understood by equalsWithYesterday; other classes pass the same literals.
+     * Day key of equalsWithYesterday that selects yesterday; other classes pass the same literal.
      */
-    private static final String TODAY = "today";
     private static final String YESTERDAY = "yesterday";
+
+    /**
+     * Pattern of the full weekday name, e.g. "Tuesday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Most days back that are shown by weekday name. Seven days back has the same name as today,
+     * so six is the last count that stays unambiguous.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Tells whether a time falls on today or on yesterday.
@@ -39,54 +51,51 @@
     public static boolean equalsWithYesterday(long timeInMillis, String day) {
         // Any day value other than "yesterday", "today" included, is matched against the current
         // day.
-        Calendar dayToMatch = Calendar.getInstance();
-        if (YESTERDAY.equals(day)) {
-            // Adding -1 to DAY_OF_YEAR also rolls the year back, so on 1 January yesterday is 31
-            // December of the year before.
-            dayToMatch.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeInMillis);
-        // Year and day of year must both match; day of year alone would also match the same date
-        // in another year.
-        return dayToMatch.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && dayToMatch.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        long wantedDaysAgo = YESTERDAY.equals(day) ? 1 : 0;
+        return getDaysAgo(timeInMillis) == wantedDaysAgo;
     }
 
     /**
-     * Time of the last message or call of a list row: the time of day for today, "Yesterday", or
-     * the date for anything older.
+     * Time of the last message or call of a list row: the time of day for today, "Yesterday", the
+     * weekday name for two to six days back, or the date for anything older.
      *
      * @param context context for the texts
      * @param time    epoch microseconds
      * @return the text to show
      */
     public String getRecentChatTime(Context context, long time) {
-        // The day checks take milliseconds, while getDaySentMsg below is still given the
+        // The day count takes milliseconds, while getDaySentMsg below is still given the
         // microsecond value.
         long millis = time / 1000;
-        if (equalsWithYesterday(millis, TODAY)) {
+        long daysAgo = getDaysAgo(millis);
+        if (daysAgo == 0) {
             return new ChatMsgTime().getDaySentMsg(context, time);
-        } else if (equalsWithYesterday(millis, YESTERDAY)) {
+        } else if (daysAgo == 1) {
             return context.getString(R.string.chat_time_yesterday);
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+            return DateTimeUtils.convertDateTime(WEEKDAY_PATTERN, new Date(millis));
         }
-        // Anything not today or yesterday, a time on a later day included, gives the numeric date,
+        // Anything a week or more old, and a time on a later day, gives the numeric date,
         // e.g. 05/03/2019.
         return DateTimeUtils.convertDateTime("dd/MM/yyyy", new Date(millis));
     }
 
     /**
-     * Day header of the chat list: "Today", "Yesterday" or the date, e.g. "05 Mar 2019".
+     * Day header of the chat list: "Today", "Yesterday", the weekday name for two to six days
+     * back, or the date, e.g. "05 Mar 2019".
      *
      * @param time epoch microseconds
      * @return the header text
      */
     public String getChatDateTime(long time) {
         long millis = time / 1000;
-        if (equalsWithYesterday(millis, TODAY)) {
+        long daysAgo = getDaysAgo(millis);
+        if (daysAgo == 0) {
             return ResourceHelper.getString(R.string.chat_time_today);
-        } else if (equalsWithYesterday(millis, YESTERDAY)) {
+        } else if (daysAgo == 1) {
             return ResourceHelper.getString(R.string.chat_time_yesterday);
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+            return DateTimeUtils.convertDateTime(WEEKDAY_PATTERN, new Date(millis));
         }
         // The microsecond value is passed on unchanged because getDateFromTimestamp does its own
         // division.
@@ -110,8 +119,28 @@
      * @return epoch milliseconds of that day's midnight in the device's time zone
      */
     public long getDateInMilli(long time) {
+        return getStartOfDay(time / 1000);
+    }
+
+    /**
+     * Counts the calendar days from the day a time falls on to the current day.
+     *
+     * @param timeInMillis epoch milliseconds
+     * @return 0 for today, 1 for yesterday and so on, negative for a later day
+     */
+    private static long getDaysAgo(long timeInMillis) {
+        long span = getStartOfDay(System.currentTimeMillis()) - getStartOfDay(timeInMillis);
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded and
+        // not cut off.
+        return Math.round(span / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight, in the device's time zone, of the day a time in epoch milliseconds falls on.
+     */
+    private static long getStartOfDay(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time / 1000);
+        calendar.setTimeInMillis(timeInMillis);
         // Clearing hour, minute, second and millisecond leaves local midnight, so times of 09:00
         // and 23:59 on one day both return the same value.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
